When a game package or the runtime framework cannot be unpacked, the log says nothing about why: a missing file, a bad zip, a refused download and a lost connection all look alike. Each such failure should leave a log line stating its cause, so it can be diagnosed from a device log. Launch behaviour stays as it is.

Both unpacking helpers reduce every failure to `false`. In `unzip`, a package file that cannot be opened throws an `IOException` that is caught and dropped, and a `false` from `ZipUtil.unzip` is passed straight on. `unzipFramework` is worse off, because one expression joins three separate checks: whether the response is successful, whether the archive unpacks, and whether the framework exists afterwards. Its catch block drops the exception too. The caller probably shows one general message for all of these, so the reason is lost at exactly this point.

I want the logging here rather than at the caller, since only these two methods still hold the exception and the status code. Throwing the cause upwards would also work, but it would change the contract of both helpers for a purely diagnostic gain. I use the platform's `Log` at warning level, with the class name as the tag. In `unzipFramework` the joined condition has to come apart so that each check can name itself. The order stays the same and still stops at the first failure: an unsuccessful response is never unzipped, and existence is checked only after a successful unzip.

Take a framework request answered with 404. Today the expression is `false` at `isSuccessful()` and nothing is written; with the new lines the result is still `false`, but the log says the download was answered with HTTP 404. Take a `zipPath` that points to no file. Today the `FileInputStream` constructor throws and the method silently returns `false`; now the same `false` comes with a warning holding the path and the exception.

One detail matters for the offline case. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave a line without its cause. I therefore put the exception into the message text as well in both catch blocks. A test should pin down that each failure still returns `false`, that an unsuccessful response never reaches the unzip step, and that a good archive returns `true` without a warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnefen.game.base.bean.GameExtendInfo;
 import com.pelnefen.game.base.bean.GameModel;
@@ -219,8 +220,13 @@
 
     private static boolean unzip(String zipPath, File folder) {
         try (InputStream in = new FileInputStream(zipPath)) {
-            return ZipUtil.unzip(in, folder.getAbsolutePath());
+            boolean unpacked = ZipUtil.unzip(in, folder.getAbsolutePath());
+            if (!unpacked) {
+                Log.w("Leto", "package " + zipPath + " could not be unpacked into " + folder);
+            }
+            return unpacked;
         } catch (IOException e) {
+            Log.w("Leto", "package " + zipPath + " could not be read or unpacked: " + e, e);
             return false;
         }
     }
@@ -230,10 +236,22 @@
         try {
             okhttp3.Response response = OkHttpUtil.execute(new okhttp3.Request.Builder().url(SdkApi.getFramework()).build());
             try (InputStream in = response.body().byteStream()) {
-                return response.isSuccessful() && ZipUtil.unzip(in, StorageUtil.getFrameworkDir(context).getAbsolutePath())
-                        && StorageUtil.isFrameworkExists(context);
+                if (!response.isSuccessful()) {
+                    Log.w("Leto", "framework download was answered with HTTP " + response.code());
+                    return false;
+                }
+                if (!ZipUtil.unzip(in, StorageUtil.getFrameworkDir(context).getAbsolutePath())) {
+                    Log.w("Leto", "framework could not be unpacked");
+                    return false;
+                }
+                if (!StorageUtil.isFrameworkExists(context)) {
+                    Log.w("Leto", "framework was unpacked but is still not found");
+                    return false;
+                }
+                return true;
             }
         } catch (IOException e) {
+            Log.w("Leto", "framework could not be downloaded or unpacked: " + e, e);
             return false;
         }
     }
